The topic page test is meant to check the post on the new tab and then on the hot tab, but it finds each page by its place in the fragment manager's list. That place need not match the tab. Both tabs hold the same post, so a mix-up would go unnoticed. The test should check the list the pager actually shows for each selected tab.

The loop sets `pager.currentItem = tab` and then reads `supportFragmentManager.fragments[tab]`. Nothing connects the two. The index refers to a position in the fragment manager's list, which reflects how fragments were added and not which page is on screen. The comment above that line admits the assumption. It matters here because both tabs are expected to hold the same post, "周末去爬山 #旅行#", so the text assertion cannot tell one page from the other.

Suppose the list holds the hot page first and the new page second. For `tab` 0 the present lines select the new tab but read the hot list, and for `tab` 1 they do the opposite. Both assertions still pass, although neither looked at the selected page. If some other fragment came first in the list, `fragments[0]` would not be a page at all, and the test would probably fail for a reason unrelated to the topic screen.

I want the lookup to start from the pager. One way is to ask its adapter for the item at `tab`, but `instantiateItem` is meant to be called by the pager itself and can open a fragment transaction. Another is to pick the fragment by its menu visibility, but an unrelated fragment can have that flag set too. The pager's own children are a better source: a page fills the pager's content width, so the shown page is the child whose left edge, less the pager's left padding, equals `scrollX`. With a pager 320 px wide and no padding, the pages lie at 0 and 320. Selecting tab 0 gives `scrollX` 0 and the first page, while selecting tab 1 gives 320 and the second, whatever order the fragment manager uses.

This depends on the scroll position being settled, so I select the tab with `setCurrentItem(tab, false)` instead of the property, which may start a smooth scroll. A page that has not been laid out has zero width and a left edge of 0, so it could be mistaken for the page at `scrollX` 0. I therefore skip children without width and return null when no page qualifies. The lookup goes inside the `Start.until` condition, so it is repeated until the shown page has exactly one child. A child without an `R.id.rv` inside it is skipped as well, in case the pager also holds something that is not a page.

The new lookup must not lose a failure that the old one gave. If the pager had a single page, `fragments[1]` would probably go out of bounds, whereas `ViewPager` clamps a selection of 1 to 0, and the lookup would simply find the first page again. Asserting that `pager.currentItem` equals `tab` after the selection keeps that case failing, with a clearer message. The expected count of one post and its exact text stay as they are. The cast to `FragmentActivity` is no longer needed, so its import goes too.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -29,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailActivityTest {
+
+    /**
+     * The post list on the page that [pager] shows now, or null while that page is not laid out.
+     * A page fills the pager's content width, so the shown one is the child whose left edge lies
+     * at the scroll position.
+     */
+    private fun shownList(pager: ViewPager): RecyclerView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.rv) }
+            .firstOrNull()
 
     /** A #topic# in a post opens the topic page: its counts, its new and hot tabs of posts, and "join" opens publishing with the tag. */
     @Test
@@ -59,13 +69,17 @@
         assertEquals(listOf("9", "1"), listOf(R.id.tv_read_count, R.id.tv_discussion_count).map { topic.requireViewById<TextView>(it).text.toString() })
         val pager = topic.requireViewById<ViewPager>(R.id.vp)
         for (tab in 0..1) {
-            pager.currentItem = tab
-            // This assumes the fragment manager lists the pages in tab order, with new as 0 and
-            // hot as 1.
-            val page = (topic as FragmentActivity).supportFragmentManager.fragments[tab].requireView().requireViewById<RecyclerView>(R.id.rv)
-            // Each tab holds exactly one post, the same one that was tapped.
-            Start.until("tab $tab") { page.childCount == 1 }
-            assertEquals("周末去爬山 #旅行#", page.getChildAt(0).requireViewById<TextView>(R.id.tv_content).text.toString())
+            // New is 0 and hot is 1. Without smooth scrolling the pager is at the page at once,
+            // which shownList relies on.
+            pager.setCurrentItem(tab, false)
+            // The pager clamps a position it has no page for, so a missing tab would otherwise
+            // pass as the one before it.
+            assertEquals("selected tab", tab, pager.currentItem)
+            // Each tab holds exactly one post, the same one that was tapped. The texts are equal,
+            // so only the lookup through the pager tells the two pages apart.
+            Start.until("tab $tab") { shownList(pager)?.childCount == 1 }
+            val post = shownList(pager)!!.getChildAt(0)
+            assertEquals("周末去爬山 #旅行#", post.requireViewById<TextView>(R.id.tv_content).text.toString())
         }
         // The join area opens the publish screen. Its content box starts with the topic name, as
         // checked below.
